Every image card in a list is pressable today: binding always attaches a click handler to the row, and an empty card always gets the button background. A screen that only wants to show a labelled image, such as a summary or review list, has no way to say so, and a card built without a click action still looks active and fails when tapped. Please let callers create an image card that is for display only: it shows its label and image or placeholder, ignores taps, and does not look like a button when empty. Existing cards must behave as they do now.

The card carries four things: a label, a bitmap that may be null, a click Runnable and a Bitmap callback. Binding sets the label, hangs a ClickDispatcher built from the card on the row, then picks between the image look and the empty look by testing card.bitmap. Nothing in the card says whether the row is meant to be pressed, so the answer is always yes. That suits a form where each slot is filled in by tapping it, but not a list that merely presents images.

The nearest a caller can get now is to pass null for onClick and callback. That does not produce a passive row. The dispatcher is attached regardless, and I know that it calls onClick.run() on its target card, so a tap on such a row ends in a NullPointerException. An empty card also keeps image_button_bg, which by its name is the look of something to press. So the gap has two halves, the click wiring and the empty background, and a useful display-only card has to settle both.

I could treat a null onClick as the signal. I prefer an explicit final boolean, editable, because inferring the mode from a missing Runnable would silently change cards made through the present constructor and would turn a forgotten argument into a dead row. The public constructor keeps its four parameters and passes true to a private one that does the assignments. A static factory, displayOnly, takes just the label and bitmap and passes null, null and false. At the call site the name tells the reader what a bare two-argument constructor would not.

The flag can be final because what a row is for is decided when the list is built. The bitmap stays public and mutable: the campaign element form writes item.bitmap directly and then reads item.callback, and both fields keep their names and types. That form works on cards it fills in, so it should go on using the four-argument constructor and see the callback it supplied. A display-only card has a null callback, which I note on the fields so that nobody wires one into an editing flow by accident.

The part that needs care is recycling. Both kinds of card return the same layout resource, so a holder that last showed an editable card can probably be handed a display-only one. Skipping the listener call would leave the earlier ClickDispatcher in place, and a tap would then act on the wrong card. The display-only branch therefore has to clear the listener actively. It must also reset the clickable state, and the order matters: on Android, setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed, since attaching a dispatcher makes the view clickable again.

For the empty look I keep the placeholder visible in both modes. The constructor comment promises that a null bitmap binds in the placeholder state, and an empty slot in a summary should still read as empty rather than as a blank box. Only the background differs: a display-only card uses image_box_bg, the same drawable a filled card already gets, so no new resource is required. Whether the placeholder artwork itself hints at adding a picture depends on the layout and should be checked on a device.

Take an editable card with label "Front" and a null bitmap. Under the present lines it gets a ClickDispatcher with 22 and the card, a cleared image, a visible placeholder and image_button_bg, and under the new lines it gets exactly the same. Now take a card labelled "Front" with null for bitmap, onClick and callback, which is today's only approximation of a passive card. It binds identically and throws when tapped. Built through displayOnly("Front", null) instead, it has no listener, is not clickable, shows the placeholder and sits on image_box_bg.

With a bitmap present, the two kinds look alike: the image is set, the placeholder is GONE and the background is image_box_bg. Only the click handling separates them. If a screen later assigns a bitmap to a display-only card and rebinds it, the image appears, because the bitmap is still tested on each bind. A card made with the four-argument constructor and a null onClick stays pressable and still fails on a tap; I leave that alone, because existing cards are meant to keep their behaviour.

A test should bind one holder to an editable card and then to a display-only one, and check that the row has no click listener and isClickable() is false. Binding an editable card again should bring both back. Beyond that, it should pin the empty state of each kind, with the placeholder visible in both and the background differing, and check that the four-argument constructor yields editable as true with its Runnable and callback intact. The class comment also has to mention the exception, since its statement that row clicks go through the dispatcher no longer covers every card.

@@ -2,7 +2,8 @@
  * Models a labelled image slot in a list, bound so that it shows either the card's bitmap or an
  * empty placeholder. The card also carries a click Runnable and a Bitmap callback; binding uses
  * neither of them and attaches a ClickDispatcher built from the card, so clicks on the row go
- * through that dispatcher.
+ * through that dispatcher. A display-only card is the exception: it carries neither of the two,
+ * gets no dispatcher, and its row does not respond to clicks.
  */
 package app.items;
 
@@ -26,19 +27,40 @@
      * placeholder.
      */
     public Bitmap bitmap;
+    /** Null for a display-only card. */
     public final Runnable onClick;
+    /** Null for a display-only card. */
     public final ValueCallback<Bitmap> callback;
     public final String label;
+    /**
+     * False for a display-only card, whose row ignores clicks and does not take the button
+     * background when it is empty.
+     */
+    public final boolean editable;
 
     /**
      * The fileName argument is stored as the bitmap; passing null gives a card that binds in its
      * placeholder state.
      */
     public ImageCard(String label, Bitmap fileName, Runnable onClick, ValueCallback<Bitmap> callback) {
+        this(label, fileName, onClick, callback, true);
+    }
+
+    private ImageCard(String label, Bitmap bitmap, Runnable onClick, ValueCallback<Bitmap> callback,
+                      boolean editable) {
         this.label = label;
-        this.bitmap = fileName;
+        this.bitmap = bitmap;
         this.callback = callback;
         this.onClick = onClick;
+        this.editable = editable;
+    }
+
+    /**
+     * Creates a card that only shows its label and image. A null bitmap still binds in the
+     * placeholder state, but the row cannot be pressed.
+     */
+    public static ImageCard displayOnly(String label, Bitmap bitmap) {
+        return new ImageCard(label, bitmap, null, null, false);
     }
 
     public int getLayoutResource() {
@@ -66,7 +88,7 @@
         @Override public void bind(Object item) {
             ImageCard card = (ImageCard) item;
             this.labelView.setText(card.label);
-            this.itemView.setOnClickListener(new ClickDispatcher(22, card));
+            bindClicks(card);
 
             if (card.bitmap != null) {
                 this.imageView.setImageBitmap(card.bitmap);
@@ -75,10 +97,24 @@
             }
             else {
                 // Clearing the drawable keeps a recycled holder from showing the previous card's
-                // bitmap, while the placeholder and button background mark the slot as empty.
+                // bitmap, while the placeholder marks the slot as empty. Only an editable card gets
+                // the button background, since it suggests that the row can be pressed.
                 this.imageView.setImageDrawable(null);
                 this.placeholder.setVisibility(View.VISIBLE);
-                this.bgView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.image_button_bg));
+                int background = card.editable ? R.drawable.image_button_bg : R.drawable.image_box_bg;
+                this.bgView.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+            }
+        }
+
+        private void bindClicks(ImageCard card) {
+            if (card.editable) {
+                this.itemView.setOnClickListener(new ClickDispatcher(22, card));
+            }
+            else {
+                // A recycled holder may still carry the previous card's dispatcher. Setting any
+                // listener, even null, makes the view clickable, so the flag is cleared last.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
             }
         }
     }
